When the system WebView is unavailable, text attachments are shown in the plain TextView fallback. If the attachment is an HTML document, the user sees the raw markup: tags, the doctype, the page title and any embedded CSS or script source. This makes such attachments hard to read on exactly the devices that already lack a proper viewer. The fallback should show HTML documents as readable formatted text, with no head, script or style content. Plain text and other markup such as XML should keep appearing exactly as they do today.

The fragment has two ways of showing a text attachment. If `new WebView(getContext())` succeeds in onCreateView, showFile puts that WebView into the root layout and loads the stored file by its file URI. If creating the WebView throws, onCreateView inflates the alternative layout. showFile then takes the else branch. It reads the whole file into a ByteArrayOutputStream, decodes it as UTF-8 and passes the resulting String straight to `textView.setText(text)`.

The WebView path renders HTML. The TextView path does not. Any attachment whose content is an HTML document therefore shows up in the fallback as literal source: `<!DOCTYPE html>`, `<head>`, `<style>` rules, `<p>` tags and so on. The javadoc of showFile even says it loads "the HTML file", so HTML is clearly an expected input. Only the fallback ignores that. The weakness is purely in how the text is presented. Reading and decoding the file are fine.

What I want is for the else branch to recognise HTML and turn it into styled text before setting it. Anything else should go through the existing `setText(text)` call unchanged. The platform already offers `android.text.Html.fromHtml`, which produces a Spanned with bold, italics, paragraphs, lists and links, and a TextView displays a Spanned directly. Using it needs no new library. On API 24 and later the two-argument form with `Html.FROM_HTML_MODE_LEGACY` is the current call, and the single-argument form is deprecated. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the small helper that does this.

Deciding what counts as HTML is the delicate part. The file is looked up by `attachment.fileId`, so the stored file name probably carries no useful extension. I would rather not depend on attachment metadata I have not checked either. The content itself is reliable enough. The check skips a leading byte order mark (UTF-8 decoding keeps it as '\uFEFF', and `Character.isWhitespace` does not treat it as white space) and any leading white space. It then requires the first remaining character to be '<'. Within the first 1024 characters, lower-cased with `Locale.ROOT`, it looks for `<html` or `<!doctype html`. Requiring the leading '<' keeps plain notes that merely mention a tag further down from being misread. Requiring an html marker keeps XML and other angle-bracket formats as raw text, which is what they show today.

Html.fromHtml does not drop the text inside elements it does not understand. The title inside `<head>` would appear as a stray line at the top, and a `<style>` block would dump its CSS rules into the output. `<script>` would do the same with code. Before converting, I strip those three block types with a single pattern, `<(head|script|style)\b[^>]*>.*?</\1\s*>`, compiled with CASE_INSENSITIVE and DOTALL so it spans lines and matches `<HEAD>` as well as `<head>`. Java honours the case-insensitive flag for the backreference, so a closing tag in different case still matches. The quantifier is non-greedy, so two separate style blocks do not swallow the body between them. I keep the pattern and the 1024 limit as private static constants next to the fields so the regex is compiled once.

The converted Spanned usually ends with paragraph breaks that Html adds after the last block element. That would leave empty space at the bottom of the view. I trim trailing white space by taking a subSequence up to the last non-white-space character. subSequence on a Spanned keeps the spans, so formatting survives.

An example: a file containing `<!DOCTYPE html><html><head><title>Notes</title></head><body><p>Hello <b>team</b></p></body></html>`. Today the TextView shows exactly that string, tags included. With the new lines the check passes, because the text starts with '<' and contains `<!doctype html` once lower-cased. The head block is removed, and fromHtml yields "Hello team" with "team" in bold. The trailing paragraph newlines are dropped.

A second example: a plain note "Meeting at 10 <room 4>". It does not start with '<', so it goes through `textView.setText(text)` as before and shows identically. A file starting `<?xml version="1.0"?><roster/>` starts with '<' but contains no html marker, so it also stays raw. An empty file gives `start >= length`, the check returns false, and the empty string is set as today.

Links are a choice I make deliberately. fromHtml turns anchors into URLSpans that render underlined, but they only become tappable with a LinkMovementMethod. That movement method also makes the TextView scroll internally. It would probably fight with whatever scroll container the fallback layout uses, and it would compete with `clickListener`, which the fragment sets on the TextView for its own tap handling. I leave the movement method alone, so taps keep behaving as now and links are shown but not followed.

Nothing else in the fragment changes. The WebView branch, the margins, the click listener, initialize with its `isText()` and `canRead()` early returns, and the logging of read errors all stay as they are. Html.fromHtml does not throw on malformed markup. It is lenient, so a broken document still yields some text rather than ending in the catch in initialize. The stream handling in the branch is untouched. The comment there, which says the file is read into memory and decoded as UTF-8 before being set, gets a sentence about the HTML case so it stays accurate. The header comment at the top of the file describes the fallback as "text read from that file", and I extend it so it mentions that HTML is rendered there. The showFile javadoc is reworded to describe both branches.

Callers construct the fragment with the no-argument constructor, as MediaPagerAdapter does, and nothing about that changes. No public member changes signature. The two helpers are static and package-private so a test in the same package can reach them without building a fragment. The new imports are android.os.Build, android.text.Html, android.text.Spanned, java.util.Locale and java.util.regex.Pattern.

A test should pin down the detection boundaries. HTML with and without a doctype, with a BOM and leading blank lines, and with upper-case tags must all be recognised. Plain text, XML, an empty string and text that mentions `<html` only after a non-'<' start must not be. For the conversion, which needs the Android framework (so Robolectric or an instrumented test), a document with a title, a style block and a script must come out with only the body text. There must be no trailing newline, and a bold run must keep its StyleSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows a text attachment either in a WebView that loads the stored local file, or, when no
- * WebView can be created, as text read from that file into a TextView. onCreateView tries to
+ * WebView can be created, as text read from that file into a TextView; in that fallback an HTML
+ * document is rendered as formatted text instead of raw markup. onCreateView tries to
  * create the WebView and picks the matching layout. initialize then looks up the stored file and
  * calls showFile, which branches on whether the WebView exists. Non-text attachments and
  * unreadable files leave the inflated layout as it is.
@@ -8,7 +9,10 @@
 package app.attachment.viewer;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * View for a generic web view.
@@ -44,6 +50,17 @@
      * The TextView.
      */
     public TextView textView;
+
+    /**
+     * How many characters at the start of a text file are checked for HTML markup.
+     */
+    private static final int HTML_SNIFF_LENGTH = 1024;
+    /**
+     * Blocks whose content is not meant to be read as text: the document head with its title,
+     * scripts and style sheets.
+     */
+    private static final Pattern NON_CONTENT_BLOCKS =
+            Pattern.compile("<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Constructor called by Android.
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Load the HTML file
+     * Show the content file: in the WebView if there is one, otherwise in the TextView, where an
+     * HTML document is rendered as formatted text and any other text is shown as it is.
      *
      * @param inputFile the HTML to open
      * @throws IOException can't read file
@@ -119,10 +137,58 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             StreamUtil.copyStream(source, baos);
             // The whole file is read into memory and decoded as UTF-8 before it is set on the
-            // TextView.
+            // TextView. HTML is rendered as formatted text, since the TextView would otherwise
+            // show the raw markup; any other text is set as it is.
             String text = new String(baos.toByteArray(), StandardCharsets.UTF_8);
             baos.close();
-            textView.setText(text);
+            if (looksLikeHtml(text)) {
+                textView.setText(fromHtml(text));
+            } else {
+                textView.setText(text);
+            }
         }
     }
+
+    /**
+     * Check whether a text is an HTML document rather than plain text.
+     *
+     * @param text the decoded file content
+     * @return true if the text starts with markup that declares an HTML document
+     */
+    static boolean looksLikeHtml(@NonNull String text) {
+        int start = 0;
+        int length = text.length();
+        // skip a byte order mark and leading white space
+        while (start < length && (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        if (start >= length || text.charAt(start) != '<') {
+            return false;
+        }
+        String head = text.substring(start, Math.min(length, start + HTML_SNIFF_LENGTH)).toLowerCase(Locale.ROOT);
+        return head.contains("<html") || head.contains("<!doctype html");
+    }
+
+    /**
+     * Convert an HTML document into styled text for the TextView.
+     *
+     * @param html the HTML document
+     * @return the formatted text without head, script and style content
+     */
+    @SuppressWarnings("deprecation")
+    static @NonNull CharSequence fromHtml(@NonNull String html) {
+        String body = NON_CONTENT_BLOCKS.matcher(html).replaceAll("");
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(body);
+        }
+        // Html adds paragraph breaks after block elements; drop the ones at the end
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
